The pulsing hand on task rows is tracked by task id, although the pulse belongs to a particular hand image. When a row is rebound to a different task without the whole list being reset, the previous task's pulse keeps running on the same hand, even if the hand is now hidden. Two tasks with the same id also stop each other's pulse. A hand should never have more than one pulse, rebinding a row should always stop the one it had, and a recycled row should not keep animating. Which rows pulse, and how the pulse looks, should stay the same.

The bookkeeping for the pulse mixes two identities. startHandAnimator looks for an existing set with animators[imageView!!.id], which is the resource id of the hand image, but it stores the new set under pos, and convert passes item.id as pos. Those two numbers have nothing to do with each other, so the lookup practically always misses. Every bind that pulses builds a new AnimatorSet, and the else branch that should restart a stored set is effectively dead.

The stop side has a more serious problem. stopHandAnimator(item.id) stops whatever set was stored for the task now being bound, but the animation runs on the view, and the view may have been pulsing for another task. Suppose the hand in a row pulses for the item with id 7, and the same holder is then bound to an item with id 9. Under the present lines, stopHandAnimator(9) finds nothing for that row, so the set stored under 7 keeps scaling the hand. If item 9 has showHandAnimator set and status 2, a second set starts on the same hand and is stored under 9. If item 9 has status 3, the hand is hidden while the old set still repeats indefinitely.

Resetting the list through setList hides this, because it ends and clears every set. NewTaskDtzzFragment does call setList, but NewTaskNmhjFragment passes its taskList to the constructor, and probably some refreshes change the data and notify the adapter without going through setList. Because getItemViewType returns the position, a holder comes back for the same position, so a different task at that position is exactly the case where the old pulse survives.

The obvious one-word repair is to look up animators[pos] instead of the view id. I reject it because it makes things worse: the else branch would come alive and restart a set whose animators target the view it was created for. If the same task is now bound to another holder, the old hand would pulse and the new one would be visible but still. It would also do nothing for the change from 7 to 9. The owner of a pulse is the hand image, so the map should be keyed by the hand view, and both startHandAnimator and stopHandAnimator should take only that view.

With that key, the example works out simply. On rebinding from 7 to 9, convert calls stopHandAnimator(ivHand), which finds the set stored for that very view and stops it. If item 9 should pulse, startHandAnimator(ivHand) finds the same set and restarts it, which is safe because its target is the same view. If item 9 has status 3, nothing starts and nothing is left running. Two rows whose items share an id, say both 4, today stop each other, since binding the second row stops the set stored under 4 by the first; with view keys they have separate entries.

Changing the key has one consequence I must handle. Today, when a changed task is bound to a fresh holder, the stop by id also reaches the set on the old holder. With view keys that no longer happens, so the old row needs its own end point. Overriding onViewRecycled gives it one: it stops the set for the row's hand and removes the entry, which also keeps the map from holding on to views that are no longer in use. A recycled holder is bound again before it is displayed, so convert restarts the pulse when it is needed. I look the hand up with findViewById and return if it is absent, so a row without that view is harmless.

The callers are unaffected, because the constructor and setList keep their signatures and the two functions I change are private. The scale values, the repeat count and the showHandAnimator conditions stay as they are. Since ivHand is never null in convert, the parameter can be a plain View, and the !! goes away. The comments that describe the item id as the key have to follow.

A test should bind one holder to item 7 with the pulse on, bind it again to item 9 with status 3, and check that no set is still running on its hand. It should also bind two holders to items with equal ids and check that both pulse, and recycle a pulsing holder and check that its set has stopped.

@@ -2,8 +2,9 @@
  * Binds task rows showing a highlighted title with progress counts, a reward text, a progress bar,
  * a status-dependent action button and a type icon, and drives a looping pulse animation on a hand
  * image. Animator sets live in one map shared by startHandAnimator, stopHandAnimator and
- * cancelAllAnimators. convert stops any set stored for the item's id before deciding whether to
- * start the pulse again, and setList ends and clears every set after the new data is installed.
+ * cancelAllAnimators, keyed by the hand image they pulse. convert stops any set stored for the
+ * row's hand before deciding whether to start the pulse again, onViewRecycled drops the set of a
+ * recycled row, and setList ends and clears every set after the new data is installed.
  * Because getItemViewType returns the position, rows at different positions never share recycled
  * holders.
  */
@@ -34,10 +35,10 @@
     BaseQuickAdapter<TaskConfigNewListBean, BaseViewHolder>(R.layout.item_fragment_task_two, mData) {
 
     /**
-     * Pulse animator sets keyed by an Int; entries are removed only all at once, by
-     * cancelAllAnimators.
-     */
-    private var animators = HashMap<Int, AnimatorSet>()
+     * Pulse animator sets keyed by the hand view they scale, so a view never has more than one.
+     * Entries are removed by onViewRecycled for a single row and by cancelAllAnimators for all.
+     */
+    private var animators = HashMap<View, AnimatorSet>()
     /**
      * Cancels and ends each stored set, then empties the map so the next startHandAnimator call
      * builds a new set.
@@ -55,12 +56,12 @@
     /**
      * Shows the view and pulses it. A new set scales X and Y together from 1 to 1.15 and back over
      * 500 ms per cycle with deceleration, each axis repeating indefinitely, and is stored under
-     * pos; otherwise the set already stored under pos is restarted. The view must be non-null,
-     * because the !! throws after the visibility line.
-     */
-    private fun startHandAnimator(imageView: View?, pos: Int) {
-        imageView?.visibility = View.VISIBLE
-        if (animators[imageView!!.id] == null) {
+     * the view; if the view already has a stored set, that set is restarted instead.
+     */
+    private fun startHandAnimator(imageView: View) {
+        imageView.visibility = View.VISIBLE
+        val storedSet = animators[imageView]
+        if (storedSet == null) {
             // 创建 AnimatorSet 实例
             val animatorSet = AnimatorSet()
             // 创建 ObjectAnimator 实例并设置缩放属性
@@ -80,26 +81,31 @@
             imageView.bringToFront()
             // 启动动画
             animatorSet.start()
-            animators[pos] = animatorSet
-        } else {
-            val animatorSet = animators[pos] as AnimatorSet
-            animatorSet.start()
-        }
-    }
-
-    /**
-     * Cancels and ends the set stored under the key, if there is one; the entry stays in the map
+            animators[imageView] = animatorSet
+        } else {
+            storedSet.start()
+        }
+    }
+
+    /**
+     * Cancels and ends the set stored for the view, if there is one; the entry stays in the map
      * so a later startHandAnimator call can restart it.
      */
-    private fun stopHandAnimator(adapterPos: Int) {
-        if (animators.isEmpty()) {
-            return
-        }
-        val animatorSet = animators[adapterPos]
-        if (animatorSet is AnimatorSet) {
-            animatorSet.cancel()
-            animatorSet.end()
-        }
+    private fun stopHandAnimator(imageView: View) {
+        val animatorSet = animators[imageView] ?: return
+        animatorSet.cancel()
+        animatorSet.end()
+    }
+
+    /**
+     * Stops the pulse of a recycled row and forgets its hand view. convert starts the pulse again
+     * if the holder is bound to a task that needs it.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val ivHand = holder.itemView.findViewById<View>(R.id.img_btn_hand) ?: return
+        stopHandAnimator(ivHand)
+        animators.remove(ivHand)
     }
 
     /**
@@ -192,15 +198,15 @@
         // 初始化
         ivHand.visibility = View.GONE
         // Resets the hand, play icon and button state before the status branch, because each
-        // branch only sets some of these views. stopHandAnimator is keyed by item.id to match the
-        // pos that startHandAnimator receives.
+        // branch only sets some of these views. stopHandAnimator works on the hand view, so it
+        // also ends a pulse that was started for the task this row showed before.
         ivPlay.visibility = View.GONE
         sllGoAnswer.getShapeDrawableBuilder()
             .b()
         tvAnswerMoneyBadge.getShapeDrawableBuilder()
             .b()
         sllGoAnswer.clearAnimation()
-        stopHandAnimator(item.id)
+        stopHandAnimator(ivHand)
 
         // Hides the divider under the last row only, for example at adapter position 4 when there
         // are 5 items.
@@ -237,7 +243,7 @@
                     tvButCode.visible()
 
                     if (item.showHandAnimator) {
-                        startHandAnimator(ivHand, item.id)
+                        startHandAnimator(ivHand)
                     }
                 }
             }
@@ -247,7 +253,7 @@
                 sllGoAnswer.background = context.getDrawable(R.drawable.btn_task_to_complete)
                 tvButCode.gone()
                 if (item.showHandAnimator) {
-                    startHandAnimator(ivHand, item.id)
+                    startHandAnimator(ivHand)
                 }
             }
         }
